When a successful load returns no topics, the screen empties and shows the "no topics" message, but the topics from the previous load are still kept. If the user then types in the search box, those old topics reappear as if they were current. After an empty result, searching should find nothing until a later load brings topics, so that the list never shows outdated entries.

On a SUCCESS status the observer checks whether `content.data` is empty. Only the non-empty branch assigns `topics` and refills `filteredTopics`. The empty branch sets `recyclerView.adapter` to null and prepares a message, but both lists keep what the earlier load put there. The screen therefore looks cleared while the data behind it is not. The class comment says that search text rebuilds `filteredTopics` from `topics` and then sets a new `TopicAdapter`, so the next search puts a list of outdated topics back into the view.

Take a first load that returns two topics, "Internet" and "Printing", and a later load that returns an empty list. With the present lines, `topics` still holds both entries after the second load, so searching for "Internet" rebuilds `filteredTopics` from them and the old entry is displayed again. With the new lines, `topics` and `filteredTopics` both have size 0 after the second load. The same search then has nothing to filter and gives an empty list. If the second load returns only "Scanning", `topics` holds just that one entry under both the present and the new lines, so the non-empty case is unaffected.

I fill both lists before the emptiness check, so every successful result goes through the same assignment. The check then decides only what to show: a new `TopicAdapter` or the message. Resetting the lists inside the empty branch would also work, but it would leave two places that have to keep `topics` correct, which is how this gap arose. Making the search code ask whether the adapter is null would be worse, because it would hide the outdated data instead of dropping it.

The `!!` on `content.data` stays, so a SUCCESS without data still fails as it does now. `topics` is still replaced by a new `ArrayList`, and `filteredTopics` is still cleared and refilled in place, so it remains the same object. In the empty case the old adapter is probably still attached when `filteredTopics` is cleared, but it is set to null in the same callback, just as the non-empty case already replaces its adapter right after refilling the list. The error branch is a separate matter: a failed load says nothing about which topics exist, so I do not extend the clearing to it. The class comment and the comment on `topics` both describe only non-empty results as being stored, so their wording has to change too.

A test should deliver a non-empty SUCCESS followed by an empty one, then enter search text that matches an old topic and expect no rows. It should also check that the adapter is null straight after the empty result, before any search. A third, non-empty SUCCESS should then show its own topics, which pins down that the fragment recovers from the empty state.

@@ -2,7 +2,7 @@
  * Shows a list of topics in a recycler view, loads them through a view model, narrows them with a
  * search box in the options menu and reloads them on swipe-to-refresh. A fetch starts in
  * makeAPICall, and the result comes back through the view model's LiveData as a Content with a
- * status. A successful, non-empty result fills topics, which is the full list, and filteredTopics,
+ * status. Any successful result fills topics, which is the full list, and filteredTopics,
  * which is the list shown. Search text calls filterList, which rebuilds filteredTopics from
  * topics, and then a new TopicAdapter is set. The views are lateinit, so they must be assigned in
  * onCreateView and onCreateOptionsMenu before the listeners read them.
@@ -43,8 +43,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var directoryListViewModel: TopicListViewModel
     /**
-     * Holds the last non-empty successful result. filterList always filters from this list, and
-     * the list is replaced on each success rather than changed in place.
+     * Holds the last successful result, which may be empty. filterList always filters from this
+     * list, and the list is replaced on each success rather than changed in place.
      */
     private var topics: ArrayList<Topic> = ArrayList()
     /**
@@ -175,16 +175,17 @@
                     displayErrorMessage(requireActivity(), title, message)
                 } else if (content.status == Content.Status.SUCCESS) {
                     UtilMethods.hideLoading()
-                    // An empty result shows a message and clears the previously loaded topics
-                    // from the screen.
-                    if (!content.data!!.isEmpty()) {
-                        // Both lists get the full new data, so any search text typed before is no
-                        // longer applied to what is shown.
-                        topics = ArrayList(content.data)
-                        filteredTopics.clear()
-                        filteredTopics.addAll(topics)
+                    // Both lists follow every successful result, including an empty one, so a
+                    // later search cannot bring back topics from an earlier load. They get the
+                    // full new data, so any search text typed before is no longer applied to
+                    // what is shown.
+                    topics = ArrayList(content.data!!)
+                    filteredTopics.clear()
+                    filteredTopics.addAll(topics)
+                    if (topics.isNotEmpty()) {
                         recyclerView.adapter = TopicAdapter(filteredTopics)
                     } else {
+                        // An empty result takes the list off the screen and shows a message.
                         recyclerView.adapter = null
                         val title = getString(R.string.no_content_title)
                         val message = getString(R.string.no_topics_list_text)
